The thread-safety check for the synchronized pool only ever runs with two threads: the pool size, the thread count and the loop length are all written into one test body. Two threads give little contention, so a race that shows only under heavier use could slip past. The check should be able to run with any number of threads, with the pool sized to match and the total work kept about the same. It should then run with four and eight threads as well as two. The existing release and acquire order checks must stay.

Today the second half of the pool test builds one `SynchronizedPool` of capacity 64 and defines a `churn` runnable. It starts that runnable on one extra thread and runs it on the test thread too. Then it joins and asserts that `faults` is zero and that the pool ends empty. Each run of 64 steps releases 32 fresh objects and then acquires 32, repeated `50_000` times per thread. The comment above it explains why no fault is possible: each thread holds at most 32 objects in the pool, so 64 slots are enough for two threads. A thread that is acquiring has always left its own objects in.

That argument does not depend on there being two threads. It holds for any count as long as the capacity is 32 per thread. Only the hard-coded 64 capacity and the single `other` thread tie the check to two. With two threads the lock is contended only in pairs. Unsafe handling of the backing array or the size counter could survive many rounds like that and fail once several threads interleave. So I want the thread count to be a parameter of the check rather than a fixed shape.

I plan to move the churn into a private static helper that takes the number of threads. The helper sizes the pool at `32 * threads`, starts `threads - 1` extra threads, runs the churn on the calling thread, joins every extra thread, and then makes the same two assertions as now. The existing test keeps its order checks on the capacity-2 pool and then calls the helper with 2. Two new tests call it with 4 and 8. Each thread count gets its own test method, so a failure names the count that broke.

I considered JUnit parameterisation instead. But the class runs under `RobolectricTestRunner`, and the order checks do not need to repeat per count. A plain helper keeps the runner alone and needs no new imports, because `List`, `ArrayList` and `AtomicInteger` are already imported.

Work per thread needs a decision. If every thread kept `50_000` runs of 64 steps, eight threads would do four times the synchronized calls of today's test, all on one lock. The suite would slow down with no gain in what is checked. Instead I set the per-thread run count to `100_000 / threads`. For two threads that gives 50_000 runs, exactly today's figure, so the existing test does the same amount of work it does now. Four threads give 25_000 runs each and eight give 12_500, so the total stays at 100_000 runs of 64 steps across all threads. The loop bound becomes `runs * 64` in place of `50_000 * 64`.

Two examples with the new lines. With `threads` 2 the pool has capacity 64, one extra thread starts, and each thread loops 3_200_000 times. This matches the present test step for step. With `threads` 8 the pool has capacity 256 and seven extra threads start. Each loops 800_000 times. At any moment the pool holds at most 32 objects from each of the eight threads, 256 in all, so a refused release means a real fault and not a full pool. A thread in its acquiring half has put 32 objects in and taken back fewer than 32 since, and others cannot take more than they added. So a null acquire is also a real fault.

There are a few edge cases. A count of 1 would still work: no extra threads start, and the calling thread churns a capacity-32 pool alone. I do not add a test for it, because one thread checks nothing about locking. The integer division leaves no remainder for 2, 4 or 8. Any other count would round down and give slightly less total work, which does no harm. Exceptions inside the churn are still caught as `RuntimeException` and counted, so a crash on one extra thread shows up as a nonzero `faults` and does not vanish with that thread. The helper declares `InterruptedException` for the joins. The test methods already declare `throws Exception`.

The comment above the churn states the 64-slot argument for two threads. Once capacity is tied to the count, that comment would be wrong. I rewrite it in terms of 32 slots per thread and say that each refused release, null acquire or exception still counts as a fault. I also add a short doc comment on the helper explaining the sizing and what it asserts.

Nothing is loosened. The capacity-2 checks are unchanged: `true` for the first two releases, `false` for the third, an `IllegalStateException` when `a` is released again, last-in-first-out acquires, then null. The two-thread churn keeps its exact work and its assertions, so `faults` must be 0 and the final `acquire` must return null. The four- and eight-thread runs must meet the same two conditions. They pin down that the pool's locking holds a size counter and array that stay consistent under heavier interleaving than one pair of threads.

The first test method keeps its name, so anything that selects it by name still finds it. The new methods follow its naming pattern, ending in `FourThreads` and `EightThreads`. No other test in the class touches the pool, so nothing else needs to change.

@@ -148,25 +148,49 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
 
-        SynchronizedPool shared = new SynchronizedPool(64);
+        assertChurnLeavesNoFaults(2);
+    }
+
+    @Test
+    public void synchronizedPoolKeepsReleasedInstancesSafelyFromFourThreads() throws Exception {
+        assertChurnLeavesNoFaults(4);
+    }
+
+    @Test
+    public void synchronizedPoolKeepsReleasedInstancesSafelyFromEightThreads() throws Exception {
+        assertChurnLeavesNoFaults(8);
+    }
+
+    /**
+     * Runs the churn below on the given number of threads, the calling thread among them, against
+     * a pool with 32 slots per thread, and asserts that no thread saw a fault and that the pool
+     * ends empty. The total work is shared among the threads, so more threads take no longer.
+     */
+    private static void assertChurnLeavesNoFaults(int threads) throws InterruptedException {
+        SynchronizedPool shared = new SynchronizedPool(32 * threads);
         AtomicInteger faults = new AtomicInteger();
+        int runs = 100_000 / threads;
         // In each run of 64 steps a thread releases 32 new objects, then acquires 32. The pool's
-        // size is the sum of each thread's releases minus acquires, at most 32 per thread, so 64
-        // slots never overflow and an acquiring thread has always left an object in. Each refused
-        // release, null acquire or exception counts as a fault.
+        // size is the sum of each thread's releases minus acquires, at most 32 per thread, so 32
+        // slots per thread never overflow and an acquiring thread has always left an object in.
+        // Each refused release, null acquire or exception counts as a fault.
         Runnable churn = () -> {
             try {
-                for (int i = 0; i < 50_000 * 64; i++) {
+                for (int i = 0; i < runs * 64; i++) {
                     if (i % 64 < 32 ? !shared.release(new Object()) : shared.acquire() == null) faults.incrementAndGet();
                 }
             } catch (RuntimeException e) {
                 faults.incrementAndGet();
             }
         };
-        Thread other = new Thread(churn);
-        other.start();
+        List<Thread> others = new ArrayList<>();
+        for (int t = 1; t < threads; t++) {
+            Thread other = new Thread(churn);
+            others.add(other);
+            other.start();
+        }
         churn.run();
-        other.join();
+        for (Thread other : others) other.join();
         assertEquals(0, faults.get());
         assertNull(shared.acquire());
     }
